Copying a DocNode with clone() gives a node that still holds the original node's edit handler. That handler is registered with the original node only, so it keeps pointing back there. Asking the copy for its handler therefore returns one that works on a different node, and edits made through the copy would change the original. A cloned node should keep its label, content, extra info, icon, style and flags, but have no handler, so that it is never wrongly linked. The class comment should also say what a copy keeps and what it drops.

A DocNode ties itself to its EditHandler in both directions. The chaining setter stores the handler in nodeHandler and at once calls nodeHandler.node(this). The class comment states the promise: setting a handler registers the node with it, so each can reach the other. For one node and one handler this holds.

The class extends DefaultMutableTreeNode, and that class offers a public clone(). Its shallow copy comes from Object.clone, so every field is copied as it stands, and then parent and children are cleared. DocNode does not override it today. A copy therefore gets nodeObj, addInfo1, nodeFlags, nodeIcon, nodeStyle and also nodeHandler, all copied by reference. The first five are harmless to share, in the same way the base class shares the user object. The handler is not. It was told about the original node and knows nothing of the copy.

An example shows the effect. Take a node A with handler h, so h's node is A, with style Font.ITALIC and flags 0x101. Today A.clone() returns a node C with C.handler() == h, style() == Font.ITALIC and flags 0x101, and with no parent and no children. h still points at A. Any code that takes the handler from C and edits through it changes A's content, perhaps A's place in the tree, and not C. The two-way link only looks intact from C's side.

Re-registering the handler with the copy, so that h.node(C) is called inside clone, does not work either. It would take the handler from A, and then A.handler() would return h while h points at C. That breaks the same link on the original node, which is worse because the original is the one already in the tree. Building a new handler for the copy is not possible here either. DocNode only knows the EditHandler type and its node(...) call, and the concrete handlers elsewhere in the program are built by their trees, probably with state that only those trees know. So the copy should have no handler at all. A caller that puts the copy into a tree can then attach a fresh handler through handler(...), which registers it correctly.

The fix is an override of clone() that calls super.clone(), casts the result to DocNode, sets the copy's nodeHandler to null and returns it. The return type stays Object. A subclass such as OptionDefsNode, which extends DocNode, may override clone with that same signature, and a narrower return type here could break it. Everything else stays as the base class leaves it: the label as user object, the content, addInfo1, the icon, the style and the flags are carried over, and parent and children stay cleared.

The setter keeps its present behaviour. It still rejects null in practice, because it calls nodeHandler.node(this) right away, and I leave that alone. The copy with a null handler is a state a node already has before anyone calls handler(...), and the no-argument and two-argument constructors produce exactly that, so code reading handler() must already cope with null. Those constructors leave nodeHandler unset. That makes a handler-free copy no new kind of node, only the same state a freshly built one has.

Besides the method itself, the comments need to match. The class comment gets a sentence saying what a copy keeps and that it has no handler, because a handler belongs to one node. The nodeHandler field gets a short note that it points back to this node only. The comment in the setter says why clone leaves the copy without one, and the getter gets a note that it returns null for a node without a handler, including a copy. These all describe the same rule from the places a reader would look.

For the same example under the new method, A.clone() gives C with handler() == null, style() == Font.ITALIC, isSpecialRender() true, isEmpty() true and content() the same object as A.content(). A is unchanged: A.handler() is still h, and h still points at A. If the caller then calls C.handler(h2), h2 is registered with C and the link holds on both sides.

Edge cases are few. Cloning a node that never had a handler gives a copy without one, as before. Cloning a copy again gives another copy without a handler. Subclasses that add fields get them copied by super.clone() as before, and only nodeHandler is cleared. The renderer checks style() != -1, and since the style is copied, a cloned node draws the same way as the original.

A test should pin down that clone() on a node with a handler returns a DocNode whose handler() is null, while icon, style, flags, content and addInfo1 match the original. It should also check that the original's handler() is still the same object afterwards. A second case should attach a new handler to the copy and check that it reaches the copy and that the original is untouched.

@@ -2,7 +2,9 @@
  * A Swing tree node that carries, besides its label (the user object), a content object, an extra
  * info object, an icon, a font style, an edit handler and a bit set of flags. Setters return the
  * node itself, so calls chain, as in node.icon(i).style(Font.BOLD).handler(h). Setting a handler
- * also registers the node with that handler, so each can reach the other.
+ * also registers the node with that handler, so each can reach the other. A copy made by clone()
+ * keeps label, content, extra info, icon, style and flags, but has no handler, since a handler
+ * belongs to exactly one node and keeps pointing back to it.
  */
 package dalneVik;
 
@@ -36,6 +38,10 @@
    * -1 means no style of its own; DocRenderer then keeps its default font.
    */
   private int    nodeStyle = -1;
+  /**
+   * The handler registered with this node. It points back to this node only, so it is never
+   * shared with a copy made by clone().
+   */
   private EditHandler nodeHandler;
   
   
@@ -88,10 +94,14 @@
   public DocNode handler (EditHandler eh) {
     nodeHandler = eh;
     // The handler must not be null, since the node is passed to it at once.
+    // A handler belongs to one node only; clone() therefore leaves the copy without one.
     nodeHandler.node(this);
     return this;
   }
 
+  /**
+   * Returns null for a node without a handler, including a copy made by clone().
+   */
   public EditHandler handler() {
     return nodeHandler;
   }
@@ -123,4 +133,18 @@
   public boolean isEmpty() {
   	return (nodeFlags & empty) != 0;
   }
+
+  /****************************************************
+   * Returns a shallow copy without parent, children or
+   * edit handler. Label, content, extra info, icon,
+   * style and flags are carried over.
+   ****************************************************/
+  
+  public Object clone() {
+    DocNode copy = (DocNode) super.clone();
+    // The handler still points back to this node; sharing it would let
+    // edits made through the copy land on this node instead.
+    copy.nodeHandler = null;
+    return copy;
+  }
 }
